Switching the project in the user tree combo box is harder to follow than it needs to be. The listener that follows another view's selection spells out the same rules twice: exactly one node must be selected, and its project must be connected. The box is also switched on for a new project and then off again within the same call, and the tree setup is buried inside the background worker's callback. State each rule once and keep the callback short. Which project and user get shown must stay the same, but the box should no longer be briefly enabled before loading starts.

The two callbacks of the selection listener, nodeUpdated and valueChanged, make nearly the same decision. Both fetch the selection, both clear the box when the list is null or its size is not 1, and both end in an if/else that passes on a connected project or null. The only real difference is how each one gets from the selected node to a project. That difference is hard to see, because the repeated parts take up most of both methods.

The duplication matters because these are the rules for when the box follows another view. If someone changes what counts as a usable project in valueChanged and forgets nodeUpdated, the box would accept a project on selection and drop it on the next update, or the other way round. I want one place that says what a single selection is and one that says what happens to a project that is missing or not connected.

The outer setProjectNode has a smaller version of the same trouble. It calls setEnabled(projectNode != null), and then the branch for a real project immediately calls setEnabled(false), with a comment explaining that the box was enabled a moment ago. Without a project the first call already passes false. So both routes leave the box disabled, and the condition decides nothing that lasts beyond the method.

I therefore replace the conditional call with a plain setEnabled(false) and drop the second call. Suppose the box is disabled and receives a non-null project. Today the calls are setEnabled(true) and then setEnabled(false); afterwards there is only setEnabled(false). With a null project there is one setEnabled(false) both before and after.

That is the one difference someone outside could notice: a listener on the enabled property no longer sees a passing true before loading begins. When the box was already enabled for a previous project, it also now goes off just before disposeTree runs rather than after it. I think that order is the better one, since the old tree is then disposed behind a box that is already disabled. The setEnabled(true) in the worker's callback stays where it is, so the box still becomes usable once the tree is set up.

The third piece is the callback itself. After taking the users folder from get(), it runs through a block of tree settings, the renderer, the key selection manager and the selection model before it reaches setEnabled(true), revalidate and repaint. None of those settings depends on the worker or on the folder. I move them into a private method on the combo box, so the callback reads as fetch the root, configure the tree, enable and redraw.

The order inside that method has to stay exactly as it is. In particular, the root is still cast from get() before any setting is applied, so a failure there still leaves the tree unconfigured and the box disabled. The selection model is still applied last among the settings and before the box is enabled.

The selection model needs care. The callback reads the treeSelectionModel field when it runs, not when the project is set. I know that one action in the program sets a project with a current owner and also installs its own selection model that accepts UserBaseNode. Passing the model in as a value captured when the worker starts could lose such a replacement, so the new method takes no parameters and reads the field at the same moment as today.

For the listener, the obvious helper would take the event and return the single node, or null when there is not exactly one. I decide against it because it would blur two cases. In nodeUpdated, a one-element list whose element is null fails the instanceof test today and changes nothing, whereas a null from such a helper would look like an empty selection and clear the box. It would also need a cast to Node that nodeUpdated does not make now. A boolean check on the list avoids both problems.

The second helper takes a project and passes it on if it is non-null and connected, and otherwise passes null. valueChanged already tests for null because a node may belong to no project. nodeUpdated has no such test, but it only gets that far after instanceof ProjectNode has succeeded, so the extra check can never change its outcome. Both callbacks can share the stricter form safely.

Two inputs show that the results match. For nodeUpdated with a selection holding one disconnected ProjectNode, the present code enters the instanceof branch, finds isConnected() false and calls setProjectNode(null); the new code reaches the helper and makes the same call. For valueChanged with a selection of two nodes, the size is 2, so both versions call setProjectNode(null) without looking up any project.

The remaining differences between the callbacks must survive. An update to one node that is not a ProjectNode still does nothing, so I keep the else if in nodeUpdated and do not merge the two methods into one. In valueChanged the lookup stays inside the try block, so a CommandFailedException is still only written to the log and no setProjectNode call follows. The helpers call the listener's own setProjectNode, which handles the event dispatch thread, so the callbacks still reach the box by the same route as before.

I also considered going further and moving the queued work that follows the callback, but I leave it alone. What I am after is repeated rules and a callback crowded with settings, and that part is probably tied to timing, which I would rather not disturb in a change meant to keep the behaviour. The public methods keep their signatures, and everything I add is private, so existing callers compile and behave as they do now.

A test should pin the listener's decisions for both callbacks: a null selection, an empty one, two nodes, one connected project and one disconnected project. For nodeUpdated it should add one node that is not a project and expect no change, and for valueChanged a lookup that throws and again expect no change. A separate check should record the enabled property while a project is set on a disabled box and expect no true before the worker finishes. A last one should replace the selection model right after setting the project and expect the configured tree to use the replacement.

@@ -128,7 +128,9 @@
 
         this.projectNode = projectNode;
 
-        setEnabled(projectNode != null);
+        // Disabled without a project, and also while the users folder of a new one loads; finished
+        // enables it again.
+        setEnabled(false);
 
         disposeTree();
 
@@ -141,10 +143,6 @@
         }
         else
         {
-            // Enabled a moment ago because a project exists, but kept disabled while the users
-            // folder loads; finished enables it again.
-            setEnabled(false);
-
             tree = new NodeTree();
             setPopupComponent(tree);
 
@@ -171,20 +169,7 @@
                     // the tree model.
                     final UserGroupNode root = (UserGroupNode)get();
 
-                    tree.setExpandWhenHidden(true);
-                    tree.setCellRenderer( new NodeTreeCellRenderer());
-                    tree.setEditable(false);
-                    tree.setAutoDispose(false);
-
-                    final NodeFilter leafFilter = new ClassNodeFilter(UserNode.class);
-                    tree.setLeafFilter(leafFilter);
-                    tree.setPopupBuilder(null);
-
-                    setRenderer( new TreeComboBoxListCellRenderer(tree));
-                    setKeySelectionManager( new UserComboBox.UserNodeKeySelectionManager());
-                    // Applies the stored selection model, which by default is the
-                    // UserNode-filtered one, and forces single selection on the tree.
-                    setTreeSelectionModel(UserTreeComboBox.this.treeSelectionModel);
+                    configureUserTree();
                     setEnabled(true);
                     revalidate();
                     repaint();
@@ -217,6 +202,28 @@
 
     }
 
+    /**
+     * Prepares the current tree and the box that shows it. The selection model is read from the
+     * field here, so one set after setProjectNode was called is still picked up.
+     */
+    private void configureUserTree()
+    {
+        tree.setExpandWhenHidden(true);
+        tree.setCellRenderer( new NodeTreeCellRenderer());
+        tree.setEditable(false);
+        tree.setAutoDispose(false);
+
+        final NodeFilter leafFilter = new ClassNodeFilter(UserNode.class);
+        tree.setLeafFilter(leafFilter);
+        tree.setPopupBuilder(null);
+
+        setRenderer( new TreeComboBoxListCellRenderer(tree));
+        setKeySelectionManager( new UserComboBox.UserNodeKeySelectionManager());
+        // Applies the stored selection model, which by default is the UserNode-filtered one, and
+        // forces single selection on the tree.
+        setTreeSelectionModel(treeSelectionModel);
+    }
+
     private void disposeTree()
     {
         JTree oldTree = (JTree)super.getPopupComponent();
@@ -300,22 +307,13 @@
         public void nodeUpdated(NodeSelectionEvent e)
         {
             List nodes = e.getSelection();
-            if (nodes == null || nodes.size() != 1)
+            if (!hasSingleNode(nodes))
             {
                 setProjectNode(null);
             }
             else if (nodes.get(0) instanceof ProjectNode)
             {
-                ProjectNode newProjectNode = (ProjectNode)nodes.get(0);
-                if (newProjectNode.isConnected())
-                {
-                    setProjectNode(newProjectNode);
-                }
-                else
-                {
-                    setProjectNode(null);
-                }
-
+                setProjectNodeIfConnected((ProjectNode)nodes.get(0));
             }
         }
 
@@ -326,7 +324,7 @@
         public void valueChanged(NodeSelectionEvent e)
         {
             List nodes = e.getSelection();
-            if (nodes == null || nodes.size() != 1)
+            if (!hasSingleNode(nodes))
             {
                 setProjectNode(null);
             }
@@ -335,23 +333,33 @@
                 try
                 {
                     // set project even on null if node doesn't belong to any project.
-                    ProjectNode newProjectNode = JXDKUtilities.getProjectNode(
-                            (Node)nodes.get(0));
-
-                    if (newProjectNode != null && newProjectNode.isConnected())
-                    {
-                        setProjectNode(newProjectNode);
-                    }
-                    else
-                    {
-                        setProjectNode(null);
-                    }
-
+                    setProjectNodeIfConnected(JXDKUtilities.getProjectNode((Node)nodes.get(0)));
                 }
                 catch (CommandFailedException e1)
                 {
                     Log.write(e1);
                 }
+            }
+        }
+
+        private boolean hasSingleNode(List nodes)
+        {
+            return nodes != null && nodes.size() == 1;
+        }
+
+        /**
+         * Shows the given project only while it is connected; a missing or disconnected project
+         * clears the box.
+         */
+        private void setProjectNodeIfConnected(ProjectNode projectNode)
+        {
+            if (projectNode != null && projectNode.isConnected())
+            {
+                setProjectNode(projectNode);
+            }
+            else
+            {
+                setProjectNode(null);
             }
         }
 
